Let the species grid keep up with the map while it is still loading. Today, if the map moves to another area before the first page of species has arrived, the refresh is ignored. The grid then fills with fish from the area the user has just left, and nothing asks again until another refresh comes. The newest area should win: its load should replace the one still running, and late replies or failures from an area already left should not affect the grid, its paging state or the user. Refreshing an unchanged area must still cause no extra load.

The need comes from the first line of refresh(). It returns whenever mRefreshing is true, and mRefreshing stays true from the start of a first-page load until one of the requestOne callbacks runs. The guard is meant to prevent duplicate loads, but it never looks at which area is being asked for. A refresh for a new area is thrown away exactly like a repeated refresh for the same one, and nothing remembers that it was asked for.

Take a concrete case. The map shows topLeft "30,120" and bottomRight "29,121", and a first load starts: mRefreshing becomes true, mAreaGeneration goes from 0 to 1, and the corners are recorded. Before the reply arrives the user pans to "31,118" and "30,119", and the parent calls refresh(). Under the present lines the method returns at once. The reply for "30,120" then lands, and the grid shows species for an area that is no longer on screen until some later refresh happens to come along.

The flag also protects only one of the two entrances. The class comment says that baseInitData and refresh both trigger the first load, but only refresh() checks mRefreshing. If baseInitData starts a load for different corners while another is running, two first-page calls are in flight together. The requestOne callbacks never compare mAreaGeneration, so whichever reply comes last decides what the grid shows, even if it belongs to the older area. The counter exists, yet only the success path of the page request consults it.

I considered remembering that a refresh was missed and running it once the current load ends. That would be a small change around the flag, but the user would wait for a reply nobody wants, see the wrong species for a moment, and only then watch the right load begin. On a slow connection that is nearly as bad as today. Replacing the running load gets to the right answer sooner and leaves at most one first-page call alive.

So I replace the boolean with the call itself. mFirstPageCall is non-null exactly while a first load is running, which carries the same information as mRefreshing and also gives me something to cancel. Keeping both would mean two fields that must always agree. The type causes no trouble, since the callbacks already use Call<ResponseBody>, and the object on which enqueue is invoked today is the one I now hold on to first.

The duplicate protection does not need the flag at all. requestData already compares the requested corners with mTopLeftGeo and mBottomRightGeo, and these are recorded before the reply arrives. While a load for "30,120" and "29,121" is running, another refresh with the same pair therefore stops at that comparison and starts nothing. With that in place, refresh() can simply log and hand over to requestData, and the decision about whether an area is new lives in one spot for both entrances.

Running the earlier example through the new lines: the refresh for "31,118" and "30,119" passes the comparison because the corners differ. mAreaGeneration goes from 1 to 2, the running call is cancelled, and the new corners are recorded as before. If the old reply still turns up, its captured value of 1 no longer equals 2 and the callback returns. Only the load carrying generation 2 can go on to fill the grid.

Cancelling has a side effect I must respect: Retrofit reports a cancelled call through onFailure. The present failure path clears the recorded corners, which is right for a genuine failure but would be harmful here, because it would wipe the corners of the area that has just started loading and let the next refresh launch a needless second load. The user would probably also get a load-failed message for a call we gave up on purpose. The generation check therefore has to be the first thing in onFailure as well as in onResponse.

The order inside requestData matters for the same reason. I bump mAreaGeneration before calling cancel, so that no callback of the old call can find its captured generation still current. On Android the callbacks normally arrive later on the main thread, so either order would usually work, but bumping first does not depend on that. Cancelling alone would not be enough either, since a reply may already be queued when the map moves; the counter is what settles ownership.

Page requests deserve the same treatment. Their success path does compare the generation, but only after calling loadMoreComplete, and their failure path calls loadMoreFail with no comparison at all. A page that fails for an area already left can thus mark the newer list's paging as failed. Likewise a late success can end the loading state while a page for the new area is running. I keep the page call in mPageCall, cancel it together with the first load, and check the generation before either callback touches the adapter.

Moving that check creates one obligation. The existing comment explains that loadMoreComplete runs first so that the adapter leaves its loading state even for a discarded reply. If discarded replies no longer reach the adapter, something else has to do that. cancelRunningCalls does it at the moment it gives up a page. This matters when the new area then fails to load: the old list probably becomes visible again, and it must not be stuck in a loading state with no call behind it.

There is one case where a newer request should not win. If the parent supplies an empty or incomplete corner pair, perhaps because the fragment is detached at that moment, cancelling a good load in favour of a request without an area makes no sense. So while a first load is running, a missing topLeft or bottomRight leaves it alone. When nothing is running, a request without corners goes ahead as it does today, since I have no reason to change that here.

Detaching itself keeps its present handling. For a load that is still current, mFirstPageCall is cleared before the isAdded check, just as mRefreshing is cleared there now, so a reply after detaching does not leave a finished call recorded as running. The public surface is unchanged too: both parent map fragments create this fragment with its no-argument constructor, and refresh() keeps its signature. What they will notice is that a refresh for a new area now takes effect during a load.

A test should hold the first reply back, change the corners, call refresh() and check that a second first-page request goes out and the first is cancelled. It should then deliver the old reply, and separately the old failure, and check that the adapter's items, the recorded corners and the toast are untouched. A second refresh with the same corners must send nothing, and so must one without corners during a load. Last, a page cancelled by an area change should leave the adapter out of its loading state, and its late failure should not mark paging as failed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of fish species for the map area chosen by the parent map fragment. The first
  * page comes from fishAnalyse whenever the corner pair changes, and further pages come from
- * fishAnalyseSecond at an offset equal to the adapter's item count. The recorded corners, a
- * refreshing flag and an area generation counter are shared by both request paths. They stop
- * repeat loads of an unchanged area, block refresh while a first load is in flight, and drop page
- * replies sent for an earlier area. baseInitData and refresh trigger the first load, and the
- * adapter's load-more listener asks for the rest.
+ * fishAnalyseSecond at an offset equal to the adapter's item count. The recorded corners, the
+ * running calls and an area generation counter are shared by both request paths. They stop repeat
+ * loads of an unchanged area, let a newer area replace one that is still loading, and drop replies
+ * sent for an earlier area. baseInitData and refresh trigger the first load, and the adapter's
+ * load-more listener asks for the rest.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -55,10 +55,15 @@
     private FingerlingAdapter mAdapter = new FingerlingAdapter();
     private AVLoadingIndicatorView pbProgress;
     /**
-     * True from the start of a first-page load until a requestOne callback runs; refresh() checks
-     * it.
-     */
-    private boolean mRefreshing;
+     * The first-page call still running, or null when there is none; a load for a newer area
+     * cancels it.
+     */
+    private Call<ResponseBody> mFirstPageCall;
+    /**
+     * The load-more call still running, or null when there is none; it is cancelled when the area
+     * it was sent for is left.
+     */
+    private Call<ResponseBody> mPageCall;
     /**
      * Corners of the area last loaded or being loaded; requestData compares against them to skip
      * repeat loads.
@@ -66,8 +71,8 @@
     private String mTopLeftGeo = "";
     private String mBottomRightGeo = "";
     /**
-     * Incremented per first-page load; a page reply whose captured value no longer matches is
-     * discarded.
+     * Incremented per first-page load; a reply or failure of either request whose captured value
+     * no longer matches is discarded.
      */
     private int mAreaGeneration;
     /**
@@ -146,11 +151,15 @@
         if (offset <= 0) {
             // skip reloading when the map area has not changed
             if (TextUtils.equals(mTopLeftGeo, topLeft) && TextUtils.equals(mBottomRightGeo, bottomRight)) return;
+            // A parent without a complete corner pair does not replace a load that is still
+            // running.
+            boolean cornersMissing = TextUtils.isEmpty(topLeft) || TextUtils.isEmpty(bottomRight);
+            if (mFirstPageCall != null && cornersMissing) return;
             Log.e(TAG, "requestData offset paramMap: " + paramMap);
-            mRefreshing = true;
-            // Bumping the generation makes page replies still in flight for the previous area be
-            // ignored.
+            // Bumping the generation makes replies still in flight for the previous area be
+            // ignored, as well as the failures that cancelling its calls reports.
             mAreaGeneration++;
+            cancelRunningCalls();
             // The corners are recorded before the reply arrives and cleared again if this load
             // fails, so a later refresh for the same area can retry.
             mTopLeftGeo = topLeft;
@@ -169,15 +178,37 @@
         }
     }
 
+    /**
+     * Gives up whatever is still running for the previous area. The generation is bumped before
+     * this is called, so the callbacks of the cancelled calls return without any effect.
+     */
+    private void cancelRunningCalls() {
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+            mFirstPageCall = null;
+        }
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+            // The cancelled page can no longer end the adapter's loading state itself, and the
+            // old list is shown again if the new area fails to load.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void requestOne(Map<String, Object> paramMap) {
+        final int generation = mAreaGeneration;
+        mFirstPageCall = HttpUtil.getInstance().apiNews().fishAnalyse(paramMap);
         // Parses the body with Gson as FishAnalysisModel and replaces the adapter's items with its
         // species list.
-        HttpUtil.getInstance().apiNews().fishAnalyse(paramMap).enqueue(new Callback<ResponseBody>() {
+        mFirstPageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Cleared before the isAdded check so a late reply after detaching still unblocks
-                // refresh.
-                mRefreshing = false;
+                // The map has moved on and a newer load owns the spinner, corners and list.
+                if (generation != mAreaGeneration) return;
+                // Cleared before the isAdded check so a late reply after detaching does not leave
+                // a finished call recorded as running.
+                mFirstPageCall = null;
                 // After detaching, requireActivity would throw, so the callback stops here.
                 if (!isAdded()) return;
                 Log.e(TAG, "requestOne onResponse");
@@ -205,7 +236,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mRefreshing = false;
+                // Also reached by a cancelled call, which must not clear the newer area's corners.
+                if (generation != mAreaGeneration) return;
+                mFirstPageCall = null;
                 if (!isAdded()) return;
                 Log.e(TAG, "requestOne onFailure");
                 mTopLeftGeo = "";
@@ -219,14 +252,16 @@
     private void requestSecond(Map<String, Object> paramMap) {
         Log.e(TAG, "requestSecond");
         final int generation = mAreaGeneration;
-        HttpUtil.getInstance().apiNews().fishAnalyseSecond(paramMap).enqueue(new Callback<ResponseBody>() {
+        mPageCall = HttpUtil.getInstance().apiNews().fishAnalyseSecond(paramMap);
+        mPageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e(TAG, "requestSecond onResponse");
-                // Called before the generation check so the adapter leaves its loading state even
-                // for a discarded reply.
+                // For a discarded reply cancelRunningCalls has already ended the adapter's loading
+                // state, which may by now belong to a page of the newer area.
+                if (generation != mAreaGeneration) return;
+                mPageCall = null;
                 mAdapter.loadMoreComplete();
-                if (generation != mAreaGeneration) return;
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
@@ -250,6 +285,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "requestSecond onFailure");
+                // A page of an area already left must not mark the newer list as failed.
+                if (generation != mAreaGeneration) return;
+                mPageCall = null;
                 // Only the adapter's load-more state is marked failed; corners and generation are
                 // unchanged.
                 mAdapter.loadMoreFail();
@@ -265,11 +303,10 @@
     }
 
     /**
-     * Does nothing while a first-page load runs; otherwise requestData reloads only if the corners
-     * changed.
+     * Reloads only if the corners changed. A first-page load still running for other corners is
+     * given up in favour of the new ones.
      */
     public void refresh() {
-        if (mRefreshing) return;
         Log.e(TAG, "refresh");
         requestData(0);
     }
